Some camera-screen clicks can crash with a ClassCastException, and they crash partway through their work. For the start action, the handler assumes the fragment's context is its activity. When the host supplies a wrapped context, the click has already run the delayed tasks and saved project info before it crashes, and the background task never starts. The logo and timer-cancel actions also force their views to specific layout types they never need. Changing a layout in XML would then crash the click, and for cancel this happens after the timer is already stopped. Each action should finish its work whatever the context or layout type is.

The listener has three branches picked by `kind`. In branch 0 the fragment runs `startDelayedTasks` and `saveProjectInfo`. Then, if `isAdded()` holds, it calls `AppState.scope.startBackgroundTask((FragmentActivity) camera.requireContext())`. Branch 1 finds `R.id.interface_logo_layout` inside `container`, casts it to `ConstraintLayout` and calls `performClick`. The default branch does four things in order. It cancels `camera.timer`, finds `R.id.timer_layout` in `controls` and casts it to `LinearLayout` to call `setVisibility(8)`, clears `R.id.timer_text` through a `TextView` cast, and calls `refreshControls`.

In branch 0, the cast of `requireContext()` is the weak point. The existing comment says the code "expects that context to be a FragmentActivity". Nothing in the fragment API promises that. `getContext()` returns whatever the host supplies, and a host or a fragment is free to wrap it. A theming wrapper or a dependency-injection wrapper around the activity is a common case. A `ContextWrapper` is not a `FragmentActivity`, so the cast throws. The timing makes it worse. `startDelayedTasks` and `saveProjectInfo` have already run by the time the cast fails, so the click leaves the screen half started and the app crashes. The fragment API already has the right call for what the code wants: `requireActivity()` returns a `FragmentActivity` directly. Under the same `isAdded()` condition it cannot throw for lack of a host. I will keep the `isAdded()` check as it is and pass `camera.requireActivity()` with no cast. The comment has to change as well, because it now describes an assumption the code no longer makes.

Branches 1 and default have the same kind of fragility, only smaller. The only call made on the logo layout is `performClick`, and the only call made on the timer layout is `setVisibility`. Both are `View` methods, so the `ConstraintLayout` and `LinearLayout` casts buy nothing. They only tie this listener to the root tags in the layout XML. If someone changes the timer row to a `FrameLayout` or the logo block to a `LinearLayout`, the click throws a ClassCastException and nothing else is wrong. The cancel branch shows the same partial-work problem as branch 0. `camera.timer.cancel()` has already run when the cast throws, so the timer is stopped but its row stays visible with its old text. `refreshControls` is never reached.

I considered adding catch blocks, or checking the views with `instanceof` before casting. Both would hide the failure instead of removing its cause. The cleanest fix is to ask for no more than the code uses. I will read each view as a `View` into a local, then call the `View` method on it. `findViewById` is generic, so it needs no cast when assigned to a `View` local. The `TextView` cast on `timer_text` stays, because `setText` really does need a `TextView`. That cast states a true requirement, not an accident of layout.

Once the casts are gone, the imports for `LinearLayout`, `ConstraintLayout` and `FragmentActivity` are no longer used in this class, so I will drop them. `View`, `ViewGroup` and `TextView` are still needed. Dropping the imports changes nothing a caller can see. The constructor, the public `kind` and `fragment` fields, and the branch selection all stay as they are, so the Kotlin runnable that builds these listeners compiles and behaves as before. The uninitialized-property checks on `container` and `controls` stay exactly where they are, with the same messages.

Here are two concrete cases. First, take a kind-0 listener whose fragment is attached but whose context is a wrapper around the activity. Today it runs `startDelayedTasks`, then `saveProjectInfo`, then fails on the `(FragmentActivity)` cast, and the background task is never started. With the change, the same click runs both calls and then `startBackgroundTask` with the hosting activity. When the fragment is not added, both versions skip the background task, since the condition is unchanged.

Second, take a click that falls to the default branch, for example with kind 2, while the timer row is a `FrameLayout`. Today the timer is cancelled, the `LinearLayout` cast throws, and the row stays visible with its countdown text. With the change, the row gets visibility 8, the text becomes the empty string, and `refreshControls` runs. When the row really is a `LinearLayout`, the results are identical before and after.

Some edge cases stay as they are. If `findViewById` returns null because the id is missing from the inflated layout, both versions throw a NullPointerException at the same call. I am not adding a null guard here, because that is a separate concern. Ordering does not change either: the timer is still cancelled before the views are touched, and the delayed tasks and save still run before the background task starts.

A test should pin down three behaviours. A fragment whose `getContext()` returns a plain wrapper around a `FragmentActivity` should receive that activity in `startBackgroundTask` when clicked with kind 0. Cancel should hide and clear the timer views even when the timer row is a non-linear layout. Kind 1 should still forward a click to the logo view whatever its concrete type is.

@@ -9,11 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
 
 import com.dratara.survey.cam.R;
 import com.dratara.survey.cam.ui.fragment.CameraFragment;
@@ -46,10 +42,10 @@
         Intrinsics.checkNotNullParameter(camera, "this$0");
         camera.startDelayedTasks();
         camera.saveProjectInfo();
-        // isAdded guards requireContext, which throws when the fragment has no host; the cast
-        // expects that context to be a FragmentActivity.
+        // isAdded guards requireActivity, which throws when the fragment has no host. The
+        // activity is taken directly, since the fragment's context may be a wrapper around it.
         if (camera.isAdded()) {
-          AppState.scope.startBackgroundTask((FragmentActivity) camera.requireContext());
+          AppState.scope.startBackgroundTask(camera.requireActivity());
         }
         break;
       }
@@ -62,7 +58,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("container");
           throw null;
         }
-        ((ConstraintLayout) container.findViewById(R.id.interface_logo_layout)).performClick();
+        // Only View behaviour is needed, so the logo layout may be of any layout type.
+        View logoLayout = container.findViewById(R.id.interface_logo_layout);
+        logoLayout.performClick();
         break;
       }
       default: {
@@ -73,7 +71,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("controls");
           throw null;
         }
-        ((LinearLayout) controls.findViewById(R.id.timer_layout)).setVisibility(8);
+        // Only View behaviour is needed, so the timer layout may be of any layout type.
+        View timerLayout = controls.findViewById(R.id.timer_layout);
+        timerLayout.setVisibility(8);
         controls = camera.controls;
         if (controls == null) {
           Intrinsics.throwUninitializedPropertyAccessException("controls");
